The read-aloud test for a scanned page goes through three waits: for OCR to end and the speech engine to be made, for the navigator to be created, and for the first text to be spoken. When a wait runs out, nothing says so, and the next line fails with an exception that has nothing to do with the real cause. A creation failure also shows up only as a bad cast. We want every such failure to say in plain words which stage was not reached and what state things were in. What the test accepts must stay the same.

The test polls three times with `repeat`, and none of the three loops has an outcome of its own. Each one idles the main looper and sleeps 10 ms while its condition is unmet, and then simply ends. Whether the condition was met is only discovered by the statement that follows, which was not written to report it. So the checks are sound, but the text a developer gets when one of them trips is poor.

The first loop is the worst case. If OCR never finishes, all 30000 rounds pass, which is at least 300 seconds of sleeping, and then `shadowOf` receives the null returned by `getLastTextToSpeechInstance()`. That most likely ends in a null pointer error from inside the Robolectric shadow code. Nothing in it mentions OCR or the engine. It also hides a second possibility, namely that creation has already ended with a failure or an exception before making any engine.

The second stage has two distinct ways to go wrong. If `created` is still running after 2000 rounds, `getCompleted()` throws an illegal state error about a job that has not completed. If creation returns a failure, the cast to `Try.Success` throws a class cast error that names the two classes and drops the failure value, which is the one thing worth reading. The comment there even states that the test relies on the cast to fail.

The third stage is similar. When nothing is spoken, `spokenTextList` stays empty and `first()` throws a no-such-element error. When something wrong is spoken, `assertEquals` shows the first text against the expected one, but not the texts that came after it. For OCR output split into several utterances, the full list is what explains the mismatch.

I could put an assertion with a message after each loop and leave the loops as they are. That means repeating each condition twice, once in the loop and once in the assertion, in three places. The loops already share one shape, so a single private helper that takes the stage name, the number of rounds, a state description and the condition is smaller and keeps the wording uniform. I call it `awaitStage`. It returns as soon as the condition holds and otherwise fails with the stage, the rounds waited and the state.

The helper has to check the condition once more after its last sleep. The present loops check before each round, and the statement after the loop then looks at whatever is true by that time, so a condition that becomes true during the final sleep passes today. Without the final check the helper would be slightly stricter than the present code. The state description is a lambda because it has to be computed at the moment of failure, not when the wait starts.

For creation I want one function, `creationState`, that turns the deferred result into a phrase: still running, threw something, succeeded, or returned a failure with its value. It must ask for the completion exception before calling `getCompleted()`, because `getCompleted()` rethrows that exception and would replace the message being built. It serves the first stage and the check on the result. In the second stage it normally says that creation is still running, since that is what running out of rounds means there.

As an example, take a creation that returns a failure after the engine reports success. Under the present lines the second loop stops early because `created.isCompleted` is true, and the cast throws a class cast error without the failure value. Under the new lines the wait ends just as early, and an assertion then fails with "The navigator was not created: navigator creation returned the failure", followed by that value. If creation throws instead, `getCompleted()` still rethrows the exception itself, which already carries its own stack trace and needs no wrapping.

As a second example, take a navigator that plays but gives the engine nothing. Today 2000 rounds pass and the developer reads that a list is empty. With the new lines the text reads "Gave up after 2000 rounds of 10 ms waiting for the first text to be spoken after play(): the engine has been given nothing to speak." If the engine is given "HELLO WORLD." with trailing whitespace, both versions pass, because `trim()` stays in the comparison.

The round counts of 30000, 2000 and 2000 and the 10 ms sleep stay as they are. It is tempting to leave the first wait as soon as creation has ended without an engine, but that changes how the test waits rather than what it says, so I leave it alone. The third loop idles through a local `looper` obtained from `Looper.getMainLooper()`, while the other two call `ShadowLooper.idleMainLooper()`. Both idle the main looper, so the helper uses the latter, and the local and the `Looper` import are no longer needed.

No separate test is called for, since this is itself a test and the added text only matters when it fails. What has to be pinned down is that every situation that fails today still fails: no engine, unfinished creation, failed creation, silence, and wrong text. Each of them ends in `fail`, `assertTrue`, `assertEquals` or the exception that creation threw. The cast to `Try.Success` remains after the assertion, because `assertTrue` does not narrow the type for the compiler. The comments that describe the polling and the cast have to change with the code, as they would otherwise describe behaviour that has moved into the helper.

@@ -7,13 +7,15 @@
  */
 package org.readium.navigator.media.tts
 
-import android.os.Looper
 import android.speech.tts.TextToSpeech
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,6 +57,35 @@
 
     @After fun close() = db.close()
 
+    /**
+     * Idles the main looper every 10 ms, for up to [rounds] rounds, until [reached] holds. If it
+     * never does, the test fails with a text that names the [stage] and describes the [state].
+     */
+    private fun awaitStage(stage: String, rounds: Int, state: () -> String, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // The stage may have been reached during the last sleep.
+        if (!reached()) {
+            fail("Gave up after $rounds rounds of 10 ms waiting for $stage: ${state()}.")
+        }
+    }
+
+    /** Says how far navigator creation got, for the failure texts. */
+    private fun creationState(created: Deferred<Try<*, *>>): String {
+        if (!created.isCompleted) return "navigator creation is still running"
+        // Asked first, because getCompleted() would rethrow the exception.
+        created.getCompletionExceptionOrNull()?.let { return "navigator creation threw $it" }
+        val result = created.getCompleted()
+        return if (result is Try.Success<*, *>) {
+            "navigator creation succeeded"
+        } else {
+            "navigator creation returned the failure ${result.failureOrNull()}"
+        }
+    }
+
     @Test
     fun readsTheOcrTextOfAPageWithoutText() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,25 +114,38 @@
             )
         }
         // OCR of the page runs on a worker before the engine starts.
-        repeat(30000) {
-            // Polls for up to 30000 rounds of 10 ms until creation has made a TextToSpeech
-            // instance, idling the looper so the coroutine can resume once OCR ends. After that,
-            // the remaining rounds do nothing.
-            if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
+        // Idling the looper lets the creation coroutine resume once OCR ends.
+        awaitStage(
+            "the page OCR to end and a TextToSpeech instance to be made",
+            rounds = 30000,
+            state = { creationState(created) },
+        ) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow engine never initializes by itself, so the test reports success to its
         // listener to let creation go on.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        repeat(2000) { if (!created.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        // The cast throws if creation produced a failure, so the test fails at this point.
-        val navigator = (created.getCompleted() as Try.Success).value
+        awaitStage(
+            "navigator creation to end after the engine was initialized",
+            rounds = 2000,
+            state = { creationState(created) },
+        ) { created.isCompleted }
+        // If creation produced a failure, the test fails at this point and shows it.
+        val result = created.getCompleted()
+        assertTrue("The navigator was not created: ${creationState(created)}", result is Try.Success)
+        val navigator = (result as Try.Success).value
 
         navigator.play()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Speech is polled the same way, and trim() makes the check ignore surrounding whitespace.
-        repeat(2000) { if (tts.spokenTextList.isEmpty()) { looper.idle(); Thread.sleep(10) } }
-        assertEquals("HELLO WORLD.", tts.spokenTextList.first().trim())
+        awaitStage(
+            "the first text to be spoken after play()",
+            rounds = 2000,
+            state = { "the engine has been given nothing to speak" },
+        ) { tts.spokenTextList.isNotEmpty() }
+        // trim() makes the check ignore surrounding whitespace.
+        assertEquals(
+            "The first text spoken is not the OCR text of the page. All texts spoken: ${tts.spokenTextList}",
+            "HELLO WORLD.",
+            tts.spokenTextList.first().trim(),
+        )
         // The navigator is closed before the scheduler and the document it reads through.
         navigator.close()
         scheduler.close()
